The bind property set for a folder sync batch is built twice in the item download code: once for the batch bind and its retries, and again, line for line, in the one-by-one fallback. Both copies must always request the same properties. A change to one copy that misses the other would make fallback-bound items carry different fields. There should be one definition, used by all three bind paths.

In executeDownSync the inner try builds a PropertySet from BasePropertySet.FirstClassProperties and then adds every ExtendedPropertyDefinition from ewsExtendedProperty.getExtendedProperties(). That set is used by batchBindToItems and by the singly retried ids that failed with ErrorBatchProcessingStopped. If anything in that try throws, the catch (Throwable) block builds an identical set under the same name and uses it for the bindOneItem loop over itemIdCollection. The two blocks are the same five lines. Nothing forces them to stay in step. If one gains a property and the other does not, items bound by the fallback quietly differ from items bound by the batch, and the adapter then works on incomplete data.

The simplest fix the code suggests is to build the set once, before the inner try, as a final local in the enclosing try, and let the batch bind, the retry loop and the fallback loop all use it. I prefer this to a separate private helper called from both branches. A helper still builds the set twice whenever the fallback runs, for no gain, and the set depends on nothing that happens inside the inner try. Moving it up also removes the two nested declarations of propertySet, so there is no shadowing to worry about. The comment explaining what the set contains moves with it and says that all three paths share it.

There is one edge case: an exception while building the set. Today such an exception lands in catch (Throwable), which logs "batch sync failed. try to sync one by one.", resets boundItems and rebuilds the set. The rebuild almost certainly throws again and falls through to the outer catch (Exception), or propagates if it is an Error. After the change the exception goes straight to the outer catch, or propagates as before. The result is the same error code, exception and kept sync state. The only difference is the misleading fallback log line and a stack trace. The other thing to check is whether batchBindToItems or bindOneItem mutate the set they receive. They are probably read-only, and the retry loop already reuses the batch's set today, so sharing it with the fallback adds no new kind of risk.

For an example, take an adapter whose getExtendedProperties() returns two definitions, and a batch bind that throws. Today the batch is called with first-class properties plus those two, and the fallback builds a fresh set with first-class properties plus the same two. After the change both calls receive the single set holding first-class properties plus the two definitions. Each id is bound with exactly the same fields, and failed single binds are still recorded as ErrorStaleObject.

A test should pin down that bindOneItem in the fallback path receives a property set containing every extended definition from the adapter, and that it is the same set given to batchBindToItems. It should also check that the retry path still gets that set.

@@ -173,16 +173,17 @@
                     deleteItems, readFlagChangedItems);
 
             HashMap<String, ServiceError> failedItems = new HashMap<String, ServiceError>();
+            // First-class properties plus the adapter's extended properties, so bound items carry
+            // the fields the adapter needs. Built once and shared by the batch bind, the singly
+            // retried ids and the one-by-one fallback, so every path requests the same fields.
+            final PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties);
+
+            for (ExtendedPropertyDefinition p : ewsExtendedProperty.getExtendedProperties()) {
+                propertySet.add(p);
+            }
+
             ArrayList<Item> boundItems;
             try {
-                // First-class properties plus the adapter's extended properties, so bound items
-                // carry the fields the adapter needs.
-                PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties);
-
-                for (ExtendedPropertyDefinition p : ewsExtendedProperty.getExtendedProperties()) {
-                    propertySet.add(p);
-                }
-
                 // The adapter records per-id errors in failedItems while returning the items that
                 // did bind.
                 boundItems = downSyncAdapter.batchBindToItems(service, itemIdCollection, propertySet, failedItems);
@@ -219,12 +220,6 @@
                 // already put in failedItems by the batch attempt are kept.
                 boundItems = new ArrayList<>();
 
-                PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties);
-
-                for (ExtendedPropertyDefinition p : ewsExtendedProperty.getExtendedProperties()) {
-                    propertySet.add(p);
-                }
-
                 for (ItemId id : itemIdCollection) {
                     try {
                         Item item = downSyncAdapter.bindOneItem(service, id, propertySet);
